An attribute node accepts combinations that XML Schema forbids: a default together with a fixed value, a default on a non-optional attribute, or a type or form on a reference. Nobody can ask the node about them before saving. Callers should get a list of the broken rules for a node under a given parent, covering as well the ref, use and form that a top-level attribute may not have. Loading and the setters must stay as tolerant as today. Also, a reference built in code must no longer be saved with a form that nobody set.

The node is a loose holder of fields. setDefault, setFixed and setRef each store their argument and look at nothing else, and a value that setForm or setUse has accepted is stored without regard to the other fields. So a default of "1" and a fixed value of "2" sit side by side quite happily, and saving turns both into attributes of the element. The result is a schema that a conforming processor rejects, and nothing in this class tells the caller so.

The rules I care about are those XML Schema places on the attribute element itself. A default and a fixed value exclude each other. A default requires use to be optional. A reference may carry neither a type, global or local, nor a form. A declaration directly below the schema element may have no ref, no use and no form. All of these can be judged from fields this class holds plus one fact about the parent.

One of these violations is not even the caller's doing. The form field starts as "unqualified", and a node built in code keeps that value. On saving, form is written whenever it differs from the schema's attributeFormDefault. If that default is "qualified", a reference built in code comes out with a form nobody asked for, and form is illegal there.

Take a concrete case: a schema whose attributeFormDefault is "qualified", a new attribute, and only setRef called on it. Under the present condition, form is non-null and "unqualified" does not equal "qualified", so the element gets form="unqualified" beside its reference. With the new condition the node knows that no one set the form, so the element carries the reference and no form at all.

To get there I need to tell a starting or inherited value from one that was really given. A boolean next to form does this: setForm raises it once the value has passed its check, and loadSpecificity clears it where it copies the schema default into form. An explicit form attribute read afterwards should raise it again, because the header says loading goes through the validating setters.

I could drop form from every reference instead, without a flag. That would silently discard something a caller or a loaded document really stated, and the new report could then never mention it. I prefer to omit only the value nobody chose, and to keep writing a stated one exactly as today while reporting it. For declarations that are not references the condition for form is unchanged.

The other tempting route is to throw from the setters or during loading. I reject it for two reasons. Setters run one at a time, so a caller replacing a default with a fixed value passes through a state with both, and the outcome would depend on call order. And schemas that load today despite such a contradiction would stop loading, which is a harsh surprise for code that only reads them. Proxy generation, for instance, takes default, fixed value and form from one attribute and use from the referencing one, and it has no need of a new exception there.

So the check is a question the caller asks. It returns a list, empty when all is well, with one code per broken rule. Codes seem better to me than finished sentences: a caller can compare them, and localised text would probably need new entries in a message bundle that lives elsewhere. Returning every broken rule rather than the first also saves the caller from fixing and asking again.

The parent has to be an argument. A node built in code may not be registered anywhere when the question is asked, and whether use or form is allowed depends on where it will go. Passing the prospective parent works for loaded and built nodes alike. Only a schema parent changes the outcome; anything else, null included, is judged as a local attribute.

I want the report to describe what saving would produce, not a second opinion about it. The conditions for writing use and form therefore move into two small private methods that both sides call. One consequence is that use="optional" on a top-level attribute is not reported, since saving leaves it out. Likewise a stated form equal to the schema default is not reported on a reference, because it never reaches the output.

As a second example, consider a local attribute with default "1", fixed value "2" and use "required". Today the getters return those three strings and saving writes all three. With the change the saved element is the same, but the check returns two codes, first the one for default with fixed and then the one for default with a use other than optional. Clearing the default with setDefault(null) makes the list empty.

A built top-level attribute in a schema with default "qualified" still saves form="unqualified", because saveSpecificity cannot easily tell that it is dealing with a top-level declaration. The check reports it when given the schema as parent, and calling setForm("qualified") resolves it. I leave the output alone there, since the task only asks for references to change. There is one side effect for references: reading such a saved reference back gives the schema's default form where it used to give "unqualified". That is harmless as far as the meaning goes, since the form belongs to the referenced declaration.

Two things stay outside the check. The name next to a reference is also forbidden, but the name is probably kept in the superclass, so I say in the comment that it is not covered. A type attribute together with a local simple type cannot be seen afterwards either, because each type setter clears the other field. Asking for the form default needs the schema, so the check, like saving, requires the node to belong to one.

Tests should pin each code on its own, then the combined default, fixed and required case with its order. They should save a built reference under both schema defaults and expect no form either time, and save one after setForm("unqualified") under "qualified" and expect the form to be written and reported. A load of an attribute without form, followed by a change of the schema default, should still write form for a plain declaration and omit it for a reference. Finally, contradictory input should load without an exception, as it does now.

@@ -4,7 +4,10 @@
  * the validating setters, then registers the node with whichever of five parent kinds it sits
  * under. saveSpecificity writes the fields back out, leaving out values that match the defaults.
  * Both directions read the form default from getSchema(), so the node must belong to a schema
- * first.
+ * first. A form that was never set explicitly is not written on a reference, where XML Schema
+ * does not allow it.
+ * Neither loading nor the setters reject combinations of values that XML Schema forbids;
+ * getRepresentationProblems reports them on request.
  */
 package com.sap.aii.util.xsd.api;
 
@@ -13,6 +16,7 @@
 import com.sap.aii.util.xml.xdom.XDOMException;
 import com.sap.aii.util.xml.xdom.XElement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +25,23 @@
 public class XsdAttribute extends XsdNode {
     private static final long serialVersionUID = 0x2aL;
     
+    // Codes returned by getRepresentationProblems, one for each rule that can be broken.
+    
+    /** A default value and a fixed value are both set. */
+    public static final String PROBLEM_DEFAULT_WITH_FIXED = "default-with-fixed"; //$NON-NLS-1$
+    /** A default value is set although use is "required" or "prohibited". */
+    public static final String PROBLEM_DEFAULT_NOT_OPTIONAL = "default-not-optional"; //$NON-NLS-1$
+    /** A reference carries a global type name or a local simple type. */
+    public static final String PROBLEM_TYPE_ON_REFERENCE = "type-on-reference"; //$NON-NLS-1$
+    /** A reference carries a form. */
+    public static final String PROBLEM_FORM_ON_REFERENCE = "form-on-reference"; //$NON-NLS-1$
+    /** An attribute directly below the schema is a reference. */
+    public static final String PROBLEM_REFERENCE_ON_GLOBAL = "reference-on-global"; //$NON-NLS-1$
+    /** An attribute directly below the schema carries a use. */
+    public static final String PROBLEM_USE_ON_GLOBAL = "use-on-global"; //$NON-NLS-1$
+    /** An attribute directly below the schema carries a form. */
+    public static final String PROBLEM_FORM_ON_GLOBAL = "form-on-global"; //$NON-NLS-1$
+    
     /**
      * Each of the two type setters clears the other field, so after either call at most one of
      * typeDef and type is set.
@@ -38,6 +59,11 @@
      * nodes built in code keep it.
      */
     private String form = "unqualified"; // (qualified|unqualified), default-attribute
+    /**
+     * True once setForm has accepted a value. False while form holds only its starting value or
+     * the default taken over from the schema.
+     */
+    private boolean formStated = false;
     private String defaultValue = null; // attribute
     private XsdQName ref = null; // ref-attribute
     
@@ -89,12 +115,13 @@
         }
         // form is written only when it differs from the schema's attributeFormDefault. With a
         // default of "unqualified", "qualified" produces form="qualified", while "unqualified"
-        // produces nothing, since reading falls back to the schema default anyway.
-        if (form != null && !form.equals(getSchema().getAttributeFormDefault()) ) { 
+        // produces nothing, since reading falls back to the schema default anyway. A reference
+        // gets a form only if one was set explicitly.
+        if ( isFormWritten() ) {
             XAttribute attrForm = attributeFactory.newXAttribute("form", form);
             el.add(attrForm);
         }
-        if (use != null && !use.equals("optional") ) { 
+        if ( isUseWritten() ) {
             XAttribute attrUse = attributeFactory.newXAttribute("use", use);
             el.add(attrUse);
         }
@@ -118,6 +145,7 @@
 
         // set defaults
         form = getSchema().getAttributeFormDefault();
+        formStated = false;
         
         // read specific attributes
         List att = element.getAttributes();
@@ -177,6 +205,11 @@
         return fixed;
     }
     
+    /**
+     * Sets the default value; null removes it. A fixed value or a use other than "optional" is
+     * left as it is, although XML Schema allows neither next to a default. Such a conflict is
+     * reported by getRepresentationProblems.
+     */
     public void setDefault(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -185,6 +218,11 @@
         return defaultValue;
     }
     
+    /**
+     * Makes this attribute a reference to a global attribute; null makes it a declaration again.
+     * A type or an explicitly set form is kept and still saved, but XML Schema does not allow
+     * them on a reference, so getRepresentationProblems reports them.
+     */
     public void setRef(XsdQName ref) {
         this.ref = ref;
     }
@@ -212,6 +250,7 @@
         }
                     
         this.form = form;
+        this.formStated = true;
         
     }
 
@@ -273,4 +312,84 @@
     public String getUse() {
         return use;
     }
+
+    /**
+     * Checks the values of this attribute against the rules XML Schema sets for an attribute
+     * element and returns the codes of all broken rules. The check describes the element that
+     * saving would produce: a use or form that is not written is not reported either.
+     * 
+     * The name is not looked at, so a name next to a reference goes unreported. As when saving,
+     * the node must belong to a schema.
+     * 
+     * @param parent the node this attribute is or will be placed under. Only an XsdSchema makes
+     *        a difference; with any other node, or null, the attribute is checked as a local one
+     * @return list of PROBLEM_ constants (String), empty if no rule is broken. The order is
+     *         always the order in which the constants are declared
+     * @throws XsdException 
+     */
+    public List getRepresentationProblems(XsdNode parent) throws XsdException {
+        List problems = new ArrayList();
+        
+        if ( defaultValue != null && fixed != null ) {
+            problems.add(PROBLEM_DEFAULT_WITH_FIXED);
+        }
+        if ( defaultValue != null && isUseWritten() ) {
+            problems.add(PROBLEM_DEFAULT_NOT_OPTIONAL);
+        }
+        if ( ref != null ) {
+            addReferenceProblems(problems);
+        }
+        if ( parent instanceof XsdSchema ) {
+            addGlobalProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Type and form belong to the referenced declaration, so a reference must not repeat them.
+     */
+    private void addReferenceProblems(List problems) throws XsdException {
+        if ( type != null || typeDef != null ) {
+            problems.add(PROBLEM_TYPE_ON_REFERENCE);
+        }
+        if ( isFormWritten() ) {
+            problems.add(PROBLEM_FORM_ON_REFERENCE);
+        }
+    }
+
+    /**
+     * A global attribute is always a declaration and always qualified, and its use is decided
+     * where it is referenced.
+     */
+    private void addGlobalProblems(List problems) throws XsdException {
+        if ( ref != null ) {
+            problems.add(PROBLEM_REFERENCE_ON_GLOBAL);
+        }
+        if ( isUseWritten() ) {
+            problems.add(PROBLEM_USE_ON_GLOBAL);
+        }
+        // A node built in code starts as "unqualified". Under a schema whose default is
+        // "qualified" that value is written, so it is reported until setForm("qualified").
+        if ( isFormWritten() ) {
+            problems.add(PROBLEM_FORM_ON_GLOBAL);
+        }
+    }
+
+    /**
+     * Tells whether saveSpecificity writes a use attribute.
+     */
+    private boolean isUseWritten() {
+        return use != null && !use.equals("optional");
+    }
+
+    /**
+     * Tells whether saveSpecificity writes a form attribute. The form must differ from the
+     * schema's attributeFormDefault and, on a reference, must also have been set explicitly.
+     */
+    private boolean isFormWritten() throws XsdException {
+        if ( form == null || (ref != null && !formStated) ) {
+            return false;
+        }
+        return !form.equals(getSchema().getAttributeFormDefault());
+    }
 }
